The biological simulation JEI category takes every recipe view at face value. A view with no capsule, no nutrient or no drops, or with an empty stack among its drops, still shows, but with blank slots or a blank frame in the cycling output. If the view has no creature id, `draw` fails with a bare null pointer that names no recipe. An unknown creature id is printed in the same green as a real creature name, so it looks valid.

Incomplete views should be rejected with a message naming the recipe id and what is missing. Unresolved creature ids should look visibly different in the recipe view.

The category does three things with a recipe view. `setRecipe` passes `recipe.capsule()`, `recipe.nutrient()` and `recipe.outputs()` directly to the slot builder. `draw` looks up `recipe.entityId().toString()` with `class_1299.method_5898` and falls back to the raw id text. `getRegistryName` returns `recipe.id()`. None of these checks whether the view is complete.

The failures are easy to trace from these lines. An empty capsule or nutrient stack produces an input slot with only its background. An empty `outputs()` list produces an output slot with nothing to cycle. An empty stack inside the list adds a blank frame to the cycle, which looks like a rendering glitch rather than a data problem.

A null `entityId()` is worse. `setRecipe` never touches it, so the layout builds fine. The first `toString()` call in `draw` then throws a `NullPointerException`, and that exception names neither the recipe nor the field.

The softer problem is the fallback label. When `method_5898` finds nothing, the raw id is drawn with `0xFF49D477`, the same green used for a resolved creature name. For example, `minecraft:cow` renders as the entity's translated name in green. An id such as `examplemod:deep_crawler` that no entity type matches renders as the literal `examplemod:deep_crawler`, also in green. A player reading the view cannot tell that the second lookup failed.

My fix is to validate the view at the one point where JEI asks the category to build it: the start of `setRecipe`. Every check there throws an `IllegalArgumentException` whose message has a fixed shape, built by one `invalid` helper: "Biological simulation recipe", then the recipe id, then the problem. If `recipe.id()` is itself null, the name becomes "(no id)", so the message still reads sensibly. A `requireStack` helper covers the capsule and nutrient, treating both null and `method_7960()` (the empty-stack check) as missing. It reports "has no capsule item" or "has no nutrient item".

The outputs check has two parts. A null or empty list reports "has no possible drops to show". An individual null or empty stack reports "has an empty drop at position i" with its index. Finally, a null `entityId()` reports "names no creature". This check belongs in `setRecipe` because that is where a bad view should stop, before `draw` gets a chance to fail without context.

I considered filtering empty stacks out of the outputs instead of rejecting the view. I decided against it. Filtering would quietly change what the view claims the simulation can drop and would hide a catalogue problem that someone should fix. It would also leave the all-empty case, which still needs an error.

I also considered drawing a warning label inside `draw` for incomplete views. That would spread the checks over two methods and still leave blank slots on screen. Throwing from `setRecipe` is the usual way a category reports a recipe it cannot lay out. JEI probably catches that exception, reports it against the category, and leaves the broken recipe out rather than crashing the screen. Whether that is true for the JEI version in use still needs checking.

For the label, I keep the existing behaviour of showing the raw id when the lookup fails, because the id is the most useful thing to show. What changes is the colour. I keep the `Optional` from `method_5898(...).map(class_1299::method_5897)` in a local variable, take the label from it with the same `orElse` fallback as before, and pick the colour from `isPresent()`.

A resolved name stays `0xFF49D477`. An unresolved id uses a new `UNKNOWN_CREATURE_COLOR` of `0xFFE0A040`, so the two cases are distinguishable at a glance. With the examples above, `minecraft:cow` still draws its translated name in green, and `examplemod:deep_crawler` draws the same text as before but in amber.

The id string now comes from `String.valueOf(recipe.entityId())`. Validation in `setRecipe` should stop null ids before `draw` runs. If `draw` is ever reached directly with one, the label reads "null" in the unknown colour instead of throwing. The comment above the lookup currently says only that the raw id is shown. I am rewriting it to mention the colour, and I am updating the file's header comment so it describes the new rejection step in `setRecipe`.

The rest of the layout stays exactly as it is. The slot positions 8,20 / 38,20 / 128,20, the arrow at 83,19, the "possible drops" label and its right-alignment arithmetic, and `getRegistryName` are unchanged. The slots now receive the local `capsule`, `nutrient` and `outputs` variables, which hold the same objects the view returned. `outputs` is typed as `List<class_1799>`, since `addItemStacks` already receives it as a list of item stacks. That requires importing `java.util.List`, `java.util.Optional` and `net.minecraft.class_1799`.

For existing callers, nothing visible changes for valid views. The plugin registers the category, catalyst and recipes the same way. The catalog test that compares recipe lists and draws the `minecraft:cow` view should behave as before, probably because the catalog supplies complete views for real creatures.

Tests should cover each rejection path. A view with an empty capsule, an empty nutrient, an empty output list, an empty stack at index 1 of the outputs, and a null entity id should each throw `IllegalArgumentException` from `setRecipe`. Each message should contain the recipe id and the matching phrase. One test should also confirm that a null `recipe.id()` yields "(no id)" in the message. For drawing, a test should check that an unknown entity id is rendered as its raw text in `0xFFE0A040`, while `minecraft:cow` keeps the green.

@@ -1,8 +1,9 @@
 /*
  * Describes how JEI lays out one biological simulation recipe view: capsule and nutrient input
  * slots on the left, a recipe arrow, and one output slot holding the view's outputs. setRecipe
- * places the slots, draw paints the arrow and two labels over them, and getRegistryName returns
- * the view's id.
+ * rejects a view that lacks a capsule, nutrient, creature or drops, naming the recipe id and the
+ * missing part, and otherwise places the slots; draw paints the arrow and two labels over them,
+ * and getRegistryName returns the view's id.
  */
 package com.privadex.bquarry.compat.jei;
 
@@ -17,7 +18,11 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.class_1299;
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -29,6 +34,8 @@
 "bquarry", "biological_simulation", BiologicalSimulationRecipeView.class);
 private static final int WIDTH = 154;
 private static final int HEIGHT = 62;
+// Colour for a creature id that no entity type matches, so it does not pass for a real name.
+private static final int UNKNOWN_CREATURE_COLOR = 0xFFE0A040;
 
 private final IDrawable icon;
 private final IDrawable arrow;
@@ -70,16 +77,33 @@
 IRecipeLayoutBuilder builder,
 BiologicalSimulationRecipeView recipe,
 IFocusGroup focuses) {
+// A view that cannot be shown in full fails here with its id and the missing part, instead of
+// appearing with blank slots or failing later inside draw.
+class_1799 capsule = requireStack(recipe, recipe.capsule(), "capsule");
+class_1799 nutrient = requireStack(recipe, recipe.nutrient(), "nutrient");
+List<class_1799> outputs = recipe.outputs();
+if (outputs == null || outputs.isEmpty()) {
+throw invalid(recipe, "has no possible drops to show");
+}
+for (int i = 0; i < outputs.size(); i++) {
+class_1799 output = outputs.get(i);
+if (output == null || output.method_7960()) {
+throw invalid(recipe, "has an empty drop at position " + i);
+}
+}
+if (recipe.entityId() == null) {
+throw invalid(recipe, "names no creature");
+}
 builder.addInputSlot(8, 20)
 .setStandardSlotBackground()
-.addItemStack(recipe.capsule());
+.addItemStack(capsule);
 builder.addInputSlot(38, 20)
 .setStandardSlotBackground()
-.addItemStack(recipe.nutrient());
+.addItemStack(nutrient);
 // All outputs go into one slot, so JEI cycles through them rather than showing one slot per drop.
 builder.addOutputSlot(128, 20)
 .setOutputSlotBackground()
-.addItemStacks(recipe.outputs());
+.addItemStacks(outputs);
 }
 
 @Override
@@ -92,13 +116,16 @@
 arrow.draw(graphics, 83, 19);
 class_327 font = class_310.method_1551().field_1772;
 // method_5898 looks the entity type up by the id string. When that finds nothing, the raw id text
-// is shown, so an unknown creature still gets a label.
-class_2561 creature = class_1299.method_5898(recipe.entityId().toString())
-.map(class_1299::method_5897)
-.orElse(class_2561.method_43470(recipe.entityId().toString()));
+// is shown in UNKNOWN_CREATURE_COLOR, so an unknown creature still gets a label but does not look
+// like a resolved name.
+String entityId = String.valueOf(recipe.entityId());
+Optional<class_2561> knownName = class_1299.method_5898(entityId)
+.map(class_1299::method_5897);
+class_2561 creature = knownName.orElse(class_2561.method_43470(entityId));
+int creatureColor = knownName.isPresent() ? 0xFF49D477 : UNKNOWN_CREATURE_COLOR;
 class_2561 possibleDrops = class_2561.method_43471(
 "gui.bquarry.recipe_viewer.possible_drops");
-graphics.method_51439(font, creature, 4, 2, 0xFF49D477, false);
+graphics.method_51439(font, creature, 4, 2, creatureColor, false);
 // Right-aligned with a 4-pixel margin: a label 80 pixels wide starts at x = 154 - 4 - 80 = 70.
 graphics.method_51439(
 font,
@@ -113,4 +140,23 @@
 public class_2960 getRegistryName(BiologicalSimulationRecipeView recipe) {
 return recipe.id();
 }
+
+private static class_1799 requireStack(
+BiologicalSimulationRecipeView recipe,
+class_1799 stack,
+String part) {
+if (stack == null || stack.method_7960()) {
+throw invalid(recipe, "has no " + part + " item");
 }
+return stack;
+}
+
+private static IllegalArgumentException invalid(
+BiologicalSimulationRecipeView recipe,
+String problem) {
+class_2960 id = recipe.id();
+String name = id == null ? "(no id)" : id.toString();
+return new IllegalArgumentException(
+"Biological simulation recipe " + name + " " + problem);
+}
+}
